The services and members sections of the community member list each repeat the same bookkeeping. Each one stores the group size on the row, picks the row kind depending on whether the row comes first in its group, and appends the row. Each also calls the same getter on the reply again and again inside its loop. The row-kind rule is the one thing the adapter depends on, and it is written twice, so a change to it could easily be made in one group and missed in the other. The rule should live in one place. What the list shows must not change.

Today `formatData` turns the grouped reply into a flat list of `AlterMembersInfo` rows. The owner row is built on its own with status 1. The services loop and the members loop then each finish their row with the same three steps. They call `setCount` with the group size, use an `if (i == 0)` / `else` pair to choose between a first-row status and a later-row status, and call `arrayList.add`. The only differences are the two status numbers, 2/4 for services and 3/5 for members, and which list supplies the size. Both loops also call `info.getServices()` or `info.getMember()` in the loop condition, in the element lookup and again for the count, so one list is fetched three times per iteration.

The duplication matters because the status numbers are the contract with the adapter. The comment above the owner's `setStatus(1)` describes that contract, but the code that carries it out is spread over two `if`/`else` blocks. If someone adjusts how the first row of a group is marked, they have to remember to do it in both places.

I want one small private method that takes the row, its index, the group size and the two status values. It sets the count, sets the status to the first value when the index is 0 and to the later value otherwise, and appends the row to `arrayList`. The two loops then end with a single call each. The order inside each row stays as it is now: count, then status, then the add. Since the method only touches the row and `arrayList`, it fits as a plain instance method next to `formatData`.

I considered going further and pulling the whole row construction into a helper: id, invite code, logo path, nick name and real name. The two groups don't line up cleanly for that, though. The service row takes its invite code from `getTagValue` and gets no create time, while the member row takes `getInviteCode` and `getCreateTime`. `ServicesBean` and `MemberBean` also probably share no common type I can rely on. A helper taking five loose field values would depend on the getter return types and would hide those real differences, so I keep the field copying inline where the differences stay visible.

While in the loops, I also read each list once into a local, `services` and `members`, typed as `List` of the respective bean. The loop bound, the `get(i)` lookup and the count passed to the new method then all come from the same reference. This needs a `java.util.List` import. It assumes the getters return lists of those bean types, which the existing `get(i)` and `size()` calls and the casts-free assignments to `ServicesBean` and `MemberBean` strongly suggest. A compile will confirm it. The owner block stays as it is, since `getMain()` is used only for that single row.

Behaviour should be identical. Take a reply with three services and one member. Currently the services get statuses 2, 4, 4, each with count 3, and the member gets status 3 with count 1. With the shared method, the calls pass sizes 3 and 1 and status pairs 2/4 and 3/5, so indices 0, 1, 2 give 2, 4, 4 and index 0 of the members gives 3. With an empty member list, the loop body never runs and no member row is added, both now and after. The owner row is always status 1 with no count set, and that is untouched.

Nothing outside this activity changes. The activity is still started with an intent carrying the id, and the refresh and listener methods are untouched. `onSuccess` still clears the list, calls `formatData` and notifies the adapter. The comments that describe the status scheme and the per-row count still hold, so they stay above the new calls.

A test worth pinning down would feed `onSuccess` a reply with several services and several members and check the resulting statuses in order: 1, 2, 4, …, 3, 5, …. It would also check that each service row carries the service count and each member row the member count. It should cover a one-element group, which must yield only the first-row status, and an empty group, which must yield no rows. Those cases show that the shared rule behaves the same for both groups.

@@ -20,6 +20,8 @@
 import com.lorvatia.library.api.http.OnResponseListener;
 import com.lorvatia.library.base.activity.BaseSwipeTableActivity;
 import com.lorvatia.library.utils.ToastUtils;
+
+import java.util.List;
 
 public class ComMembersActivity extends BaseSwipeTableActivity<AlterMembersInfo> implements OnResponseListener {
     private NavigationView navigationView;
@@ -77,6 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finishes a row of the services or members group: stores the group size, marks the first row
+     * of the group with firstStatus and every later one with laterStatus, then appends it.
+     */
+    private void addGroupRow(AlterMembersInfo row, int index, int groupSize, int firstStatus, int laterStatus) {
+        row.setCount(groupSize);
+        row.setStatus(index == 0 ? firstStatus : laterStatus);
+        arrayList.add(row);
+    }
+
     private void formatData() {
         if (info != null) {
             // 群主
@@ -91,8 +103,9 @@
             mainInfo.setStatus(1);
             arrayList.add(mainInfo);
             // 服务队信息
-            for (int i = 0; i < info.getServices().size(); i++) {
-                CommunityMembersInfo.ServicesBean serviceBean = info.getServices().get(i);
+            List<CommunityMembersInfo.ServicesBean> services = info.getServices();
+            for (int i = 0; i < services.size(); i++) {
+                CommunityMembersInfo.ServicesBean serviceBean = services.get(i);
                 AlterMembersInfo serviceInfo = new AlterMembersInfo();
                 serviceInfo.setId(serviceBean.getId());
                 // Service rows carry their tag value in the inviteCode slot and get no createTime.
@@ -102,18 +115,12 @@
                 serviceInfo.setRealName(serviceBean.getRealName());
                 // Every service row carries the group size, so three services give statuses 2, 4,
                 // 4, each with count 3.
-                serviceInfo.setCount(info.getServices().size());
-
-                if (i == 0) {
-                    serviceInfo.setStatus(2);
-                } else {
-                    serviceInfo.setStatus(4);
-                }
-                arrayList.add(serviceInfo);
+                addGroupRow(serviceInfo, i, services.size(), 2, 4);
             }
             // 会员信息
-            for (int i = 0; i < info.getMember().size(); i++) {
-                CommunityMembersInfo.MemberBean memberBean = info.getMember().get(i);
+            List<CommunityMembersInfo.MemberBean> members = info.getMember();
+            for (int i = 0; i < members.size(); i++) {
+                CommunityMembersInfo.MemberBean memberBean = members.get(i);
                 AlterMembersInfo memberInfo = new AlterMembersInfo();
 
                 memberInfo.setId(memberBean.getId());
@@ -124,13 +131,7 @@
                 memberInfo.setCreateTime(memberBean.getCreateTime());
                 // Members follow the same scheme, with the total member count stored on every
                 // member row.
-                memberInfo.setCount(info.getMember().size());
-                if (i == 0) {
-                    memberInfo.setStatus(3);
-                } else {
-                    memberInfo.setStatus(5);
-                }
-                arrayList.add(memberInfo);
+                addGroupRow(memberInfo, i, members.size(), 3, 5);
             }
         }
     }
